HostnameResolver can only report one resolving hostname per message. extractHostname stops at its first hit, and that hit depends on hash order rather than on the text, so a message with several listed domains shows just one, picked arbitrarily.

Callers should be able to get every candidate in the body text that resolves, as a list with no domain or address repeated, empty when there is none. extractHostname should keep its signature and result format, but try candidates in the order each pattern finds them. Neither call should look up the same domain or address twice for one message.

extractHostname gathers everything its patterns match in the body text into a set, walks that set, and returns the first non-null answer from resolveDomain. That suits a yes or no question. It is thin for anyone who wants to know what a message contains, because the remaining candidates are never examined once one has resolved, and nothing in the return value hints that there might be more.

The choice of that one answer is also odd. The set is a HashSet, so the iteration follows string hashes and table size, not the message. If two candidates would both resolve, the one reported has no relation to which came first in the text, and adding an unrelated hostname to the body can change which is reported. For a value that probably ends up in an explanation of a verdict, that is awkward.

There is a third problem that a list would make obvious. resolveDomain both decides which name to look up and performs the lookup. Different candidates can reduce to the same name, and the set only removes candidates whose full text is equal. Today that means repeated lookups when the shared name does not resolve; in a list of all hits it would also mean the same result several times over.

So the centre of the work is separating the decision from the lookup. I want one step that turns a candidate into the domain or address to ask about, or null when there is nothing to ask, and another that asks. Between the two sits a set of names already tried for this message. The first becomes toLookupDomain, and resolveDomain keeps its name but shrinks to choosing between resolveTransformed for addresses and resolveTimed for names.

I considered leaving resolveDomain whole and putting its results into a LinkedHashSet. That would hide duplicates in the list, but every duplicate would still cost a lookup, and collecting all hits means there is no early exit to limit the cost. Removing duplicates before the lookup is the better place, and it helps the existing method too.

Both public methods can then share one private loop, findListed, with a flag that says whether to stop at the first hit. extractHostname asks for the first only and returns it, or null if the list is empty. The new extractAllHostnames returns the whole list. I do not want extractHostname to build the full list and take its head, since that would make the existing caller wait for lookups it does not need.

For ordering I replace the HashSet of candidates with a LinkedHashSet. The patterns are still applied one after another, so the order is all matches of the first pattern, then the new matches of the second. This is not strictly the position in the message when the two patterns interleave. Merging by offset would need match positions carried through, with a rule for two patterns matching at the same place, and I think that is more machinery than the need justifies. The comment on extractHostname should state the order as it really is.

Take a message whose candidates split into the tokens www, example, test and mail, example, test, with test among the top level domains and example.test not among the known suffixes. Under the present lines both candidates have three tokens, both give example.test, and if that name does not resolve it is asked for twice before the method returns null. Under the new lines the first candidate puts example.test in the seen set, the second finds it there, and one lookup is made. If the name does resolve, the full list holds it once.

The rules for deriving the name must not shift. With the tokens www, example, co, test and co.test among the known suffixes, the present code takes the third token from the end and asks for example.co.test; the rewritten condition does the same. With only co and test, the present code skips the branch for more than two tokens and asks for co.test itself, known suffix or not. That is debatable, but it is a separate question, so the count check stays in front of the suffix check and this result is kept.

The test mode flag needs care because it cuts across these branches. Now, a named host in test mode computes a name, declines to resolve it, and falls through to a null return, whatever the token count. An address is still resolved. In the new form this is a single condition next to the check for fewer than two tokens, placed after the log message so that message still appears. The breaks after one pattern and after one candidate also stay, and I avoid a continue in the candidate loop because it would jump over the second of them.

The two log messages, for an address and for a recognised top level domain, belong to the classification and go with it into toLookupDomain. As findListed classifies each candidate just before its lookup, the messages still alternate with the lookups rather than all coming first. A repeated candidate is still logged as recognised even though it is not asked about again, which seems right: it was in the message.

Checking isValidIpv4 twice, once when classifying and once when choosing the lookup, is a small repetition. The alternative is a little class holding the name and its kind, or a marker in the string, and neither earns its place. A derived name always ends in an entry of topLevelDomains, so it can only be mistaken for an address if that set holds a number, which it presumably does not.

AntispamService calls extractHostname with the URL text and the body text and keeps the result, so that signature has to stay. It will notice two things: when several candidates resolve it may receive a different one than before, and a name that fails is not tried again through a sibling candidate within the same message. The second loses an accidental retry, which I accept, since the number of attempts depended on how many subdomains the sender happened to use. The new method leaves out the URL argument, because extractHostname documents it as unused and there is no sense in repeating that.

A test should pin the boundaries: no candidates gives an empty list from the new method and null from the old one, sibling hosts give one entry, and two resolving domains come back in text order, with the old method returning the first of them. It should also cover the co.test cases above. Real lookups would make such a test fragile, so the derivation of names is the part worth exercising most directly. The cost of the full list should be stated in its comment, as it waits on every distinct name and one slow server can hold it up.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -78,7 +80,8 @@
 
    /**
     * Extracts candidate hostnames and IP addresses from the body text and returns the first one
-    * that resolves.
+    * that resolves. Candidates are tried pattern by pattern, in the order each pattern finds them
+    * in the text.
     *
     * @param url Not used.
     * @param text Body text.
@@ -86,8 +89,34 @@
     * @return Resolved candidate, or null if none resolves.
     */
    public String extractHostname(final String url, final String text) {
+      final List listed = findListed(text, true);
+      return listed.isEmpty() ? null : (String) listed.get(0);
+   }
+
+   /**
+    * Extracts candidate hostnames and IP addresses from the body text and returns every one that
+    * resolves. This waits for a lookup of each distinct domain or address, so it can take much
+    * longer than <code>extractHostname</code>.
+    *
+    * @param text Body text.
+    *
+    * @return Strings as returned by <code>extractHostname</code>, empty if none resolves.
+    */
+   public List extractAllHostnames(final String text) {
+      return findListed(text, false);
+   }
+
+   /**
+    * Looks up the candidates in the body text, asking for each domain or address only once.
+    *
+    * @param text Body text.
+    * @param firstOnly True to stop at the first candidate that resolves.
+    *
+    * @return Resolved candidates, in the order they were tried.
+    */
+   private List findListed(final String text, final boolean firstOnly) {
       final boolean inTestMode = ModelStore.testMode;
-      final Set tlds = new HashSet();
+      final Set tlds = new LinkedHashSet();
       for (int i = 0, maxloop = patterns.length; i < maxloop; i++) {
          collectMatches(tlds, patterns[i], text);
 
@@ -96,10 +125,18 @@
          }
       }
 
+      final List listed = new ArrayList();
+      final Set seen = new HashSet();
       for (final Iterator it = tlds.iterator(); it.hasNext();) {
-         final String string = resolveDomain((String) it.next());
-         if (string != null) {
-            return string;
+         final String domain = toLookupDomain((String) it.next());
+         if (domain != null && seen.add(domain)) {
+            final String string = resolveDomain(domain);
+            if (string != null) {
+               listed.add(string);
+               if (firstOnly) {
+                  break;
+               }
+            }
          }
 
          if (inTestMode) {
@@ -107,7 +144,7 @@
          }
       }
 
-      return null;
+      return listed;
    }
 
    /**
@@ -130,53 +167,51 @@
    }
 
    /**
-    * Checks the candidate against the known domains and resolves it.
+    * Checks the candidate against the known domains and reduces it to the name to look up.
     *
     * @param host Hostname to examine.
     *
-    * @return Result of the lookup, or null.
-    */
-   private String resolveDomain(final String host) {
+    * @return Domain or IP address to look up, or null if there is nothing to look up.
+    */
+   private String toLookupDomain(final String host) {
       final boolean inTestMode = ModelStore.testMode;
       if (IpAddresses.isValidIpv4(host)) {
          AbstractLogger.getInstance().logMessageAt(2, labels[7] + host);
-         return resolveTransformed(host);
+         return host;
       }
 
       final String[] tokens = host.split(labels[5]);
       final int count = tokens.length;
-      if (count >= 1 && topLevelDomains.contains(tokens[count - 1])) {
-         AbstractLogger.getInstance().logMessageAt(2, labels[6] + host);
-         if (count > 2) {
-            final String firstPart = tokens[count - 2] + '.' + tokens[count - 1];
-            String qname;
-            if (knownSuffixes.contains(firstPart)) {
-               qname = tokens[count - 3] + '.' + firstPart;
-               if (inTestMode) {
-                  qname = firstPart;
-               }
-            } else {
-               qname = firstPart;
-            }
-
-            if (!inTestMode) {
-               return resolveTimed(qname);
-            }
-         }
-
-         if (count <= 1) {
-            return null;
-         } else {
-            final String firstPart = tokens[count - 2] + '.' + tokens[count - 1];
-            if (inTestMode) {
-               return null;
-            }
-
-            return resolveTimed(firstPart);
-         }
-      }
-
-      return null;
+      if (count < 1 || !topLevelDomains.contains(tokens[count - 1])) {
+         return null;
+      }
+
+      AbstractLogger.getInstance().logMessageAt(2, labels[6] + host);
+      if (count < 2 || inTestMode) {
+         return null;
+      }
+
+      final String domain = tokens[count - 2] + '.' + tokens[count - 1];
+      if (count > 2 && knownSuffixes.contains(domain)) {
+         return tokens[count - 3] + '.' + domain;
+      }
+
+      return domain;
+   }
+
+   /**
+    * Resolves a domain or IP address found by <code>toLookupDomain</code>.
+    *
+    * @param domain Domain or IP address to look up.
+    *
+    * @return Result of the lookup, or null.
+    */
+   private String resolveDomain(final String domain) {
+      if (IpAddresses.isValidIpv4(domain)) {
+         return resolveTransformed(domain);
+      }
+
+      return resolveTimed(domain);
    }
 
    /**
